The start button on the intro screen is tied to one fixed page index, and its visibility is only decided when the user moves to another page. If the set of images is shortened, the button never appears and nobody can leave the intro. If it is lengthened, the button shows up early and vanishes on the real last page. An intro with a single image, or none, never gets a decision at all. The button should show exactly on the last page however many images there are, including when the screen first opens. The four-image intro should keep behaving as it does now when swiped.

The page listener shows bntStart when position==3 and hides it for every other position. That is right only while the intro holds exactly four images, which the comment above the condition takes for granted by calling index 3 the fourth and last image. The pages themselves come from list, which addView fills in a loop and hands to the adapter, so the page count follows the images while the button rule follows a literal. The two agree today by coincidence of the number, and nothing keeps them in agreement.

The failures are worse than cosmetic, because this button's click listener is attached here as the way forward from the intro. Take three images: the pager can select positions 0, 1 and 2, none of them equals 3, and the button is never made visible by this code. Take five: position 3 shows the button on the fourth page, then position 4 hides it again on the page where it belongs. Under a rule that compares with the real count, three images show it at position 2, and five images hide it at 3 and show it at 4.

A second gap sits beside the first. The visibility is only touched in onPageSelected, and ViewPager calls that when the selected page changes, not for the page that is already showing when the listener is attached. Until the first swipe the button has whatever visibility the layout gives it, probably hidden. With one image there is nothing to swipe to, so the callback never arrives, and correcting the comparison alone would still leave the user without a button. So I need the rule applied once at setup as well as on each selection.

I put the comparison in a small isLastPage method and the visibility switch in updateStartButton, which both the listener and setListener call. I could replace 3 with a computed last index inside the listener and set the initial visibility separately, but then the same decision would live in two places and could drift apart, which is the kind of mismatch I am removing. Calling the listener's onPageSelected by hand would also work, yet it pretends a page change took place when none did.

For the count I use list.size() and not the length of the drawable array. The list is what the adapter receives, so it describes the pages the pager really has, even if addView someday skips or adds a view. It is filled before the adapter is set, and setListener runs after initView, so it is ready when the first check happens. For the starting position I ask the pager through getCurrentItem and do not assume 0, so the check stays correct if a different starting page is ever chosen.

The comparison is position >= list.size() - 1 and not an equality, because of the empty list. With no images the pager reports current item 0 while the last index works out as -1, so an equality would hide the button on an intro that has no pages and no way on. With the looser test, 0 >= -1 holds and the button shows. For any list with at least one image the pager cannot select past the last index, so the two forms give the same answer there.

For four images the swiping behaviour is unchanged: positions 0, 1 and 2 give GONE and position 3 gives VISIBLE. The one difference is that the button is now explicitly set to GONE on opening at page 0, where before the layout decided. If the layout already hides it, nobody sees a change. If the screen is recreated on a later page, the pager probably restores its position after this setup and reports it through the listener, which then corrects the button by the same rule.

FirstRunTest already sets up WelcomeActivity through Robolectric, so it is a natural home for checks. A test should pin that bntStart is GONE straight after setup, VISIBLE once the pager moves to the last item, and GONE again after going back one. Taking the last index from the adapter's count, not a literal 3, keeps the test valid when images change. The one-image and empty cases need a way to supply a different image set, so I reason them through here and leave that out of the screen's code.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable intro of four full-screen images, with a start button that appears only on the
  * last page and opens LoadActivity. initView inflates the layout, binds the views and fills the
- * pager. setListener then attaches the page and click listeners to those bound fields. The
+ * pager. setListener then attaches the page and click listeners to those bound fields, and sets
+ * the button for the page that is showing at that moment. The
  * statistics hooks report this page to Umeng analytics under a single page name.
  */
 package com.caldalio.yztoc;
@@ -58,6 +59,9 @@
     protected void setListener() {
         viewpage.addOnPageChangeListener(new mpageChangeListener());
         bntStart.setOnClickListener(new mButtonListener());
+        // The pager reports only page changes, not the page it opens on. With a single image no
+        // change ever comes, so the button has to be set once here.
+        updateStartButton(viewpage.getCurrentItem());
     }
 
     @Override
@@ -91,6 +95,29 @@
     }
 
     /**
+     * 是否为最后一页
+     *
+     * With no images at all the pager still reports position 0, which counts as the last page
+     * here, so that the user can always leave the intro.
+     */
+    private boolean isLastPage(int position) {
+        return position >= list.size() - 1;
+    }
+
+    /**
+     * 根据当前页显示或隐藏开始按钮
+     *
+     * Swiping onto the last page shows the button, and swiping back hides it again.
+     */
+    private void updateStartButton(int position) {
+        if (isLastPage(position)) {
+            bntStart.setVisibility(View.VISIBLE);
+        } else {
+            bntStart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 按钮监听
      */
     private class mButtonListener implements View.OnClickListener {
@@ -113,13 +140,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Index 3 is the fourth and last image; for example, swiping from page 2 to 3 shows
-            // the button, and swiping back to 2 hides it again.
-            if(position==3){
-                bntStart.setVisibility(View.VISIBLE);
-            }else {
-                bntStart.setVisibility(View.GONE);
-            }
+            updateStartButton(position);
         }
 
         @Override
